Failures on the student info screen can go unexplained. When an edit or delete request fails while the device is online, for example because of a timeout, the view is told nothing about the cause; only being offline produces a message. When the server refuses a detail request, the refusal is handled as a loaded student. The view should receive the reason in all of these cases, and a refused detail reply should no longer reach the success callback. The offline message, the failure callbacks and their order relative to the message should stay as they are.

The three requests treat a transport error differently, although the user needs the same thing from each of them. In getStudentDetail, onError passes either the no-network text or e.message to baseView.getError. In editStudent and deleteStudent, onError calls getError only inside the check for a missing connection. If the device is connected, the exception's message goes to the log and no further, because onFailed takes no argument and cannot carry it.

Take an edit that times out with the network up, where e.message is "timeout". Under the present lines onFailed runs, isAttach() is true, NetworkUtils.isConnected() is true, and the method ends without calling the view. With the new lines onFailed runs first and then getError("timeout") is called. The same exception in deleteStudent gives getError("timeout") followed by onFailed, where today it gives onFailed alone.

The second gap is in the detail reply. Its onSuccess parses the JSON into GetStudentInfoRes and hands basePageRes.data straight to the caller without looking at whether the server accepted the request. For a reply such as {"success":false,"msg":"learner not found","data":null}, data is most likely null, yet the callback declares its parameter as a non-null StudentBean. The screen then either fails on a null or fills itself from nothing, and the msg text is lost. After the change the same reply leads to getError("learner not found") and the success callback is not called.

For the transport errors I want one private method, showRequestError, that all three onError handlers use. It returns if the view is detached, sends the no-network text when there is no connection, and otherwise sends e.message or an empty string. That is exactly the behaviour getStudentDetail has now, so that method keeps its results while the other two gain the missing case. Adding the extra getError line to each handler would also work, but the gap exists precisely because three copies of this block differ, and a third full copy would invite the same drift again.

I considered giving onFailed a message parameter so that the caller could show the text itself. That would break the lambdas that callers pass today, and it would open a second route for error text beside getError. StudentInfoAc is the activity that creates this presenter, and it implements StudentInfoAcView itself, so getError already ends up in the right place. Public signatures therefore stay untouched.

The order of the callbacks matters and I keep it as it is in each method. editStudent calls onFailed before it talks to the view, while deleteStudent talks to the view first and calls onFailed last. A screen may close a loading dialog in onFailed, and swapping the order could change what the user sees. The early return when offline now sits inside showRequestError, so it can no longer skip anything in the handler that calls it, and deleteStudent still reaches onFailed for every error.

For the detail reply I read the flag and the text through NoDataResult, which is already imported and probably is what the edit and delete replies are parsed into. From GetStudentInfoRes I only rely on data, as the present line does, so I do not assume that it has further fields. This means the same string is parsed twice, which is a small cost for one student record. I parse it with GsonFactory.getSingletonGson(), the same Gson instance the detail reply uses now, because a detail reply carries a data object that NoDataResult is not really meant for, and that instance is the more tolerant choice.

The comparison is success == false and not success != true. A detail reply that carries no flag is accepted today and its data is shown, and I have no reason to start rejecting it. Only an explicit refusal changes course. A reply with success true or with no flag goes on to the GetStudentInfoRes parse and the success callback as before.

One thing still has to be checked on the calling side: if the onFailed lambda for edit or delete already shows a general failure text of its own, the user will now see the specific reason as well. I think that is acceptable, since the offline case already combines onFailed with a getError message in the same way. A detached view still receives nothing, because both the shared method and the new refusal branch ask isAttach() before they call getError.

A test should drive the callbacks with a fake view. With the network up, an ApiException in each of the three methods should give one getError call with the exception's message, and edit and delete should each call onFailed once, in their present order. Offline, the text should be the common_no_network string. For the detail reply, success false should give getError with msg and no success callback, while success true and a missing flag should both deliver the student.

@@ -27,6 +27,22 @@
 class StudentInfoAcPresenter : BasePresenter<StudentInfoAcView>() {
     var TAG = "StudentInfoAcPresenter"
 
+    // 请求异常时通知view
+    // Shared by the onError of all three requests, so that each of them reports the same way:
+    // the no-network message when offline, otherwise the message of the exception. A detached
+    // view gets nothing.
+    private fun showRequestError(e: ApiException) {
+        if (!isAttach()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            // 没有网络
+            baseView.getError(context.getString(R.string.common_no_network))
+            return
+        }
+        baseView.getError(e.message ?: "")
+    }
+
     // 获取学员信息接口
     fun getStudentDetail(learnerId: Long?,branchId: Long? ,onSuccess: (studentDetail: StudentBean) -> Unit) {
         val role = SPUtils.getInstance().getString("ROLE")
@@ -53,20 +69,23 @@
                 LogUtils.e(TAG, "getStudentDetail getError e.code:" + e.code + ", e.message:" + e.message)
 
                 // view回调
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        // 没有网络
-                        baseView.getError(context.getString(R.string.common_no_network))
-                        return
-                    }
-                    baseView.getError(e.message ?: "")
-                }
+                showRequestError(e)
             }
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "getStudentDetail onSuccess json:$json")
 
                 // view回调
+                // A refused request carries no usable student, so the server's msg goes to the view
+                // and the caller's onSuccess is not called. Only an explicit false is a refusal; a
+                // reply without the flag is still handed on.
+                val result = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
+                if (result.success == false) {
+                    if (isAttach()) {
+                        baseView.getError(result.msg)
+                    }
+                    return
+                }
                 val basePageRes = GsonFactory.getSingletonGson().fromJson(json, GetStudentInfoRes::class.java)
                 onSuccess(basePageRes.data)
 
@@ -93,19 +112,12 @@
 
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG, "editStudent getError e.code:" + e.code + ", e.message:" + e.message)
-                // onFailed runs before the view check, so the caller hears of every transport
-                // error. The view gets a message only when offline; other errors reach the screen
-                // only through onFailed.
+                // onFailed runs before the view is told, so the caller hears of every transport
+                // error, attached or not. It carries no text; the reason goes to the view.
                 onFailed()
 
                 // view回调
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        // 没有网络
-                        baseView.getError(context.getString(R.string.common_no_network))
-                        return
-                    }
-                }
+                showRequestError(e)
             }
 
             override fun onSuccess(json: String?) {
@@ -148,14 +160,8 @@
                 LogUtils.e(TAG, "getStudentDetail getError e.code:" + e.code + ", e.message:" + e.message)
 
                 // view回调
-                if (isAttach()) {
-                    // There is no return here, unlike the other two methods, so onFailed below
-                    // runs for every error, after the no-network message when offline.
-                    if (!NetworkUtils.isConnected()) {
-                        // 没有网络
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
-                }
+                // The view gets the reason first; onFailed below then runs for every error.
+                showRequestError(e)
                 onFailed()
             }
 
